A favorite is only recognised by its row id. Places that come back from a new search have id 0, even when the same place is already stored as a favorite. Saving such a place stores a second copy. Deleting it removes nothing. There is also no way to tell which places in a search result are already favorites.

A place's reference should identify the stored favorite. Saving a known place should update its existing row rather than duplicate it. Deleting should remove every stored copy. Callers should be able to flag the stored favorites in a list of places and fetch a single stored place.

Today the storage class treats `idPlace` as the only link between a `Place` object and a row in the Places table. `persistPlace` inserts whenever `place.id == 0` and updates by id otherwise. `deletePlace` deletes by `idPlace = ?` only. `getAllPlaces` is the only read path, and it always rebuilds the whole list.

Places built by a search start with id 0. The id only becomes non-zero after `persistPlace` has inserted the object. A place the user favorited in an earlier session, and now sees again in a fresh result, is a different object with id 0. Nothing in this class connects it to the row that already exists.

Take a concrete case. Row 5 holds a place with reference "abc", and a search returns a `Place` with id 0 and reference "abc". Calling `persistPlace` on it today goes down the insert branch. `insertOrThrow` returns 6 and the place gets id 6. The method returns true, and the table now holds two favorites for the same place. After the next `getAllPlaces` the list shows the place twice. Calling `deletePlace` on the fresh object instead runs `delete ... idPlace = 0`, which matches nothing, so it returns false and the favorite stays.

The stored `reference` column is the natural key here. It is what a search result carries that identifies the same place across sessions, while `idPlace` is an AUTOINCREMENT number local to this table. So I want a lookup by reference. `findPlaceIdByReference` queries `idPlace` with `reference = ?`, ordered by `idPlace` and limited to one row. That gives the oldest matching row when duplicates already exist. It returns 0 when there is no match, and also when the reference is null, since `reference = ?` with a null argument is neither meaningful nor safe to bind. Returning 0 matches the convention the class already uses for "not stored".

`persistPlace` then resolves id 0 through that lookup before deciding. If a row is found, the place adopts its id and falls through to the existing update, which returns true because one row changes. Otherwise the insert runs as before. In the example, the place now gets id 5, row 5 is rewritten with the current name, vicinity, session and coordinates, and the table still holds one row. The javadoc and the inline comment about id 0 both become wrong and need rewriting. A place with a non-zero id keeps today's behaviour exactly: update by id, false if no row has it.

I considered a UNIQUE constraint on `reference` with an upsert. That changes the table's schema, which lives in `DataManagerHelper` and in databases already on devices, and existing duplicate rows would break the migration. Deduplicating in code keeps the stored format untouched, and it works for the lite and external databases alike.

For deletion, the clean meaning of "remove this favorite" is to remove every row for it. When the place has a reference, `deletePlace` deletes with `idPlace = ? OR reference = ?`. That removes the row by id if the object was persisted, finds the row by reference if it is a fresh search result, and clears any older duplicates in the same statement. When the reference is null it falls back to the id-only delete it does today. With row 5 and row 6 both holding "abc", deleting either object, or a fresh id-0 object with "abc", now returns true and empties both rows. The return value still means "some row was removed". The existing catch of `SQLException` still covers the call.

Callers also need to flag favorites inside a search result. Today the only way is to load all places and compare by hand. `markFavorites(List<Place>)` walks the list and looks each reference up. It sets `id` to the stored row id and `isFavorite` to whether one was found. Places without a reference are skipped, because clearing their id could detach a place that was stored by id. For a place with a reference that is no longer stored, resetting id to 0 is correct: a later `persistPlace` should insert it rather than update a row that is gone. Doing one lookup per place is fine for result lists of this size, and it reuses the same query as `persistPlace`, so both agree on what counts as stored.

`getPlace(int)` gives a single-row read for a known id and returns null when no row exists. To avoid a second copy of the eight column reads, the body of the `getAllPlaces` loop moves into a private `cursorToPlace`. `getAllPlaces` keeps clearing the list first and adding one place per row. Its comment about an exception leaving the list empty still holds, since the clear still happens before the query. The ordinal comment moves with the code. A stored number past the last enum value still throws, now from the helper. `getPlace` closes its cursor in a finally block so an exception there does not leak it.

`markFavorites` needs `java.util.List` imported. The file header should also say that a place's reference identifies it, since that is now part of the contract.

Nothing that existing callers use changes signature. `persistPlace(place)` and `deletePlace(place)` still return booleans, and `getAllPlaces(this)` still fills the application's list. The new query uses the eight-argument `SQLiteDatabase.query` with a limit, alongside the seven-argument form already in the file.

Existing duplicate rows are not merged automatically on open. They disappear the first time the place is deleted, and saving updates only the oldest row. I think that is acceptable for now, and it avoids touching data without the user acting on it.

Tests should pin down the following. Persisting two id-0 places with the same reference leaves one row, and the second object gets the first one's id. A non-null id with no row still returns false and inserts nothing. Deleting an id-0 place by reference returns true and removes all matching rows. A null reference persists as a new row every time, as today, and deletes by id only. `markFavorites` sets `isFavorite` and `id` for stored references, resets both for unknown ones, and leaves null-reference places alone. `getPlace` returns null for a missing id and a fully populated favorite otherwise.

@@ -2,7 +2,8 @@
  * Keeps favorite places in the Places table of a SQLite database that DataManagerHelper opens.
  * open must succeed before any other call, since every query goes through the db field it sets,
  * and close releases it. The place type is stored as its enum ordinal and read back through the
- * same ordinal.
+ * same ordinal. A place's reference identifies it across searches: saving a place with no id
+ * reuses the stored row that has its reference, and deleting removes every row with it.
  */
 package com.meldavan;
 
@@ -17,6 +18,7 @@
 import com.library.mapview.Place;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,26 +76,34 @@
 		meldaVanApplication.places.clear();
 		Cursor cursor = db.query(DataManagerHelper.TABLE_PLACES, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Place place = new Place();
-			place.id = cursor.getInt(cursor.getColumnIndexOrThrow("idPlace"));
-			place.idSession = cursor.getString(cursor.getColumnIndexOrThrow("idSession"));
-			place.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			place.vicinity = cursor.getString(cursor.getColumnIndexOrThrow("vicinity"));
-			place.reference = cursor.getString(cursor.getColumnIndexOrThrow("reference"));
-			// The stored number indexes the enum's values, so 4 gives the fifth type; a number
-			// past the last type throws.
-			place.placeType = MapViewConstants.placeTypes.values()[cursor.getInt(cursor.getColumnIndexOrThrow("placeType"))];
-			place.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-			place.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-			place.isFavorite = true;
-			meldaVanApplication.places.add(place);
+			meldaVanApplication.places.add(cursorToPlace(cursor));
 		}
 		cursor.close();
 	}
 
 	/**
-	 * Inserts a place whose id is 0 and gives it the new row id; otherwise updates the row with its
-	 * id. Returns whether a row was written.
+	 * Builds a favorite from the row the cursor stands on.
+	 */
+	private Place cursorToPlace(Cursor cursor) {
+		Place place = new Place();
+		place.id = cursor.getInt(cursor.getColumnIndexOrThrow("idPlace"));
+		place.idSession = cursor.getString(cursor.getColumnIndexOrThrow("idSession"));
+		place.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		place.vicinity = cursor.getString(cursor.getColumnIndexOrThrow("vicinity"));
+		place.reference = cursor.getString(cursor.getColumnIndexOrThrow("reference"));
+		// The stored number indexes the enum's values, so 4 gives the fifth type; a number
+		// past the last type throws.
+		place.placeType = MapViewConstants.placeTypes.values()[cursor.getInt(cursor.getColumnIndexOrThrow("placeType"))];
+		place.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+		place.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+		place.isFavorite = true;
+		return place;
+	}
+
+	/**
+	 * A place whose id is 0 takes the id of the stored row with its reference, if there is one, and
+	 * that row is updated; with no such row it is inserted and given the new row id. A place with
+	 * another id updates the row with its id. Returns whether a row was written.
 	 */
 	public boolean persistPlace(Place place) {
 		try {
@@ -106,8 +116,13 @@
 			values.put("placeType", place.placeType.ordinal());
 			values.put("latitude", place.latitude);
 			values.put("longitude", place.longitude);
-			// Id 0 marks a place never stored; insertOrThrow's new row id becomes its id, so a
-			// second call updates instead of inserting again.
+			// Id 0 marks a place not known to be stored; a row with the same reference is reused,
+			// so a favorite found again by a new search is not saved twice.
+			if (place.id == 0) {
+				place.id = findPlaceIdByReference(place.reference);
+			}
+			// Still 0: insertOrThrow's new row id becomes its id, so a second call updates instead
+			// of inserting again.
 			if (place.id == 0) {
 				place.id = (int) db.insertOrThrow(DataManagerHelper.TABLE_PLACES, null, values);
 				return true;
@@ -122,11 +137,61 @@
 
 	public boolean deletePlace(Place place) {
 		try {
-			// True only if a row with the place's id existed.
-			return db.delete(DataManagerHelper.TABLE_PLACES, "idPlace = ?", new String[] { String.valueOf(place.id) }) > 0;
+			// Without a reference only the row with the place's id goes; true only if it existed.
+			if (place.reference == null) {
+				return db.delete(DataManagerHelper.TABLE_PLACES, "idPlace = ?", new String[] { String.valueOf(place.id) }) > 0;
+			}
+			// Every row with the place's id or its reference goes, so a favorite saved twice, or one
+			// known only by its reference, is removed completely. True if any row existed.
+			return db.delete(DataManagerHelper.TABLE_PLACES, "idPlace = ? OR reference = ?",
+					new String[] { String.valueOf(place.id), place.reference }) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored favorite with the given id, or null if no row has it.
+	 */
+	public Place getPlace(int idPlace) {
+		Cursor cursor = db.query(DataManagerHelper.TABLE_PLACES, null, "idPlace = ?", new String[] { String.valueOf(idPlace) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursorToPlace(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the id of the oldest stored place with the given reference, or 0 if no row has it or
+	 * the reference is null.
+	 */
+	public int findPlaceIdByReference(String reference) {
+		if (reference == null) {
+			return 0;
+		}
+		Cursor cursor = db.query(DataManagerHelper.TABLE_PLACES, new String[] { "idPlace" }, "reference = ?", new String[] { reference }, null, null,
+				"idPlace", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Flags the places whose reference is stored as favorites and gives them the stored id; the
+	 * others lose the flag and get id 0. Places without a reference are left as they are.
+	 */
+	public void markFavorites(List<Place> places) {
+		for (Place place : places) {
+			if (place.reference == null) {
+				continue;
+			}
+			int idPlace = findPlaceIdByReference(place.reference);
+			place.id = idPlace;
+			place.isFavorite = idPlace != 0;
 		}
 	}
 
